When an achievement row can't be built, the adapter fails with a bare NullPointerException that doesn't say why. This happens if rows are requested after the context was released, or if the row layout lacks one of the expected views. The missing-view case only surfaces later, at bind time. Both cases should fail at the point of the mistake, with a message naming its cause.

The adapter keeps its Context in a field, and onCreateViewHolder calls context.getSystemService on it for every new row. Once releaseContext has set that field to null, any further row creation throws a NullPointerException at the getSystemService call in onCreateViewHolder. Nothing in that exception says the adapter was used after its context was dropped. The comment above the inflater line already states the requirement, but the code never enforces it. The holder constructor has a similar gap. It assigns icon, title and valueView straight from findViewById. If item_achivements ever lacks iv_achievement_icon, iv_achievement_title or tv_matches_won, the field silently stays null. The failure then comes later, in onBindViewHolder, as an NPE on setScaleType or setText. By that point the stack trace points at binding rather than at the layout.

I want both failures to be explicit IllegalStateExceptions raised where the mistake is made. In onCreateViewHolder, I check context for null before using it. The message says rows cannot be created after releaseContext was called, which is the only way the field becomes null after construction. In the holder, I route the three lookups through a small generic helper on AchievementHolder. It calls findViewById and throws if the result is null, naming the missing id and the layout. A helper is better than three copies of the same if-block. It also keeps the public fields and their types exactly as they are. One option would be to recover silently, for example by skipping rows or falling back to some other context. I reject that, because it would hide a real bug in the caller or in the layout.

Take a concrete case. The activity calls statsAdapter.releaseContext(), and the RecyclerView still asks the old adapter for a row. Today that ends in a NullPointerException thrown by getSystemService on a null receiver. With the check in place, it ends in an IllegalStateException whose message mentions releaseContext. Now suppose the layout has no tv_matches_won. Today the holder is built with valueView null, and the crash happens on the first bind. With the helper, the constructor throws an IllegalStateException mentioning tv_matches_won in item_achivements. No half-built holder is ever returned.

Correct usage is unaffected. The activity releases the old adapter and then constructs a fresh one with a live context, so that path never reaches the new throw. The test reads the public achievements list, which stays as it is. The helper keeps the generic findViewById form the file already relies on. A view of the wrong type still fails with a cast error at assignment, as it does today. I also rewrite the comment in onCreateViewHolder so it states that a missing context now raises an exception rather than just being a requirement.

A test should cover two things. It should call releaseContext on an adapter and then call onCreateViewHolder, asserting an IllegalStateException whose message refers to releaseContext. It should also check that a normal inflate still produces a holder with all three views non-null.

@@ -56,7 +56,12 @@
     @Override
     public AchievementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is fetched from the stored context for every new row, so the context must
-        // still be set whenever rows are created.
+        // still be set whenever rows are created; creating a row after releaseContext fails with
+        // an IllegalStateException instead of a bare NullPointerException.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AchievementAdapter cannot create rows after releaseContext() was called");
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_achivements, parent, false);
         AchievementHolder holder = new AchievementHolder(view);
@@ -81,9 +86,22 @@
         public AchievementHolder(View itemView) {
             super(itemView);
 
-            icon = itemView.findViewById(R.id.iv_achievement_icon);
-            title = itemView.findViewById(R.id.iv_achievement_title);
-            valueView = itemView.findViewById(R.id.tv_matches_won);
+            icon = requireView(itemView, R.id.iv_achievement_icon, "iv_achievement_icon");
+            title = requireView(itemView, R.id.iv_achievement_title, "iv_achievement_title");
+            valueView = requireView(itemView, R.id.tv_matches_won, "tv_matches_won");
+        }
+
+        /**
+         * Looks up a view the row needs and fails right away, naming the id, if the inflated
+         * item_achivements layout does not contain it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_achivements row has no view with id " + idName);
+            }
+            return view;
         }
     }
 
